The infuser bench tick procedure spells out the same sequence twice, once for each recipe: write the result into the output slot with two more items, shrink both input slots by one, and sync the menu after every single step. Each copy looks up the open menu three times and holds its own comments, so changing how an infusion is applied means editing both copies identically. That makes it easy for the two to drift apart. The apply step should exist once, so a recipe only has to state its inputs and result. Today's behaviour should stay exactly as it is.

Today `execute` reads the output stack from slot 2 once into `_output`. It then checks two recipes in turn. Each check tests the item in slot 0, the item in slot 1, and whether `_output` is empty or holds the same result with room for two more (`_output.m_41613_() + 2 <= _output.m_41741_()`). When a check passes, the body runs three separate blocks. Each block repeats the pattern match `entity instanceof Player _player && _player.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map _slots`. The first block builds a new `ItemStack` of the result, sets its count to `2 + _output.m_41613_()`, puts it in slot 2 and calls `m_38946_()`. The second shrinks slot 0 by one and calls `m_38946_()` again. The third does the same for slot 1.

The two recipe bodies are the same apart from the result item: `URANIUM` in the first and `PURPLE_URANIUM` in the second. That sameness is the weakness. Anyone who changes how an infusion is applied has to change it in both places. Examples would be the output count, the order of writing and shrinking, or how the menu is synced. Any recipe added later copies the same seventeen lines a third time. The comments explaining the count carry-over and the shrink order exist only in the first copy, so the second copy is less documented than the first.

I plan to move the apply step into one private static helper that takes the entity, the `_output` stack read at the start, and the result `Item`. Each recipe body shrinks to a single call. The helper does the menu pattern match once. It builds the result stack with count `2 + output.m_41613_()`, sets it into slot 2, shrinks slots 0 and 1 by one each, and then calls `m_38946_()` once. The comments about carrying the old count over and shrinking only after the output is written move onto the helper, where they now cover both recipes. The helper needs `Item` as a parameter type, so `net.minecraft.world.item.Item` becomes a new import. Everything else it uses is already used in this file in the same way.

I keep the matching conditions where they are. The code also suggests a fuller rewrite: a table of input and result triples fed to one method that tests and applies. That would mean rewriting the conditions too, and those are the lines where the exact semantics live. They compare against `_output` read once, they allow an empty output, and they require the same item with room for two. I would rather leave those comparisons untouched and share only the part that is plainly duplicated. The helper is still a natural place to hang a table later if more recipes arrive. It also keeps reading `_output` from the caller, not slot 2 itself, because the caller's check was made against that stack.

One thing does change slightly. The menu sync now runs once per infusion, not three times. Nothing in the body reads the menu between the three writes, so the final state is the same. The menu is probably only broadcasting slot contents to the client, which then sees the end state of the tick just as before. The order of operations also stays the same: output first, then slot 0, then slot 1.

Take an example. Slot 0 holds 10 uranium ore, slot 1 holds 10 of `Items.f_42448_`, and slot 2 is empty. Under the present lines, the first recipe matches on the first tick. Slot 2 becomes 2 uranium and both inputs drop to 9. The second recipe does not match, because slot 0 still holds uranium ore, not uranium. After ten ticks the inputs are empty and slot 2 holds 20 uranium, as the method's own doc comment says. Under the new lines the same call order gives exactly the same counts on every tick.

Edge cases behave as before, because the guards are unchanged. Suppose slot 2 holds 63 uranium with a max stack of 64. Then 63 + 2 = 65 is greater than 64, the condition fails, and the helper is never called, so nothing is consumed. With 62 in slot 2, the check passes with 64 <= 64, and the helper writes a stack of 64. If slot 2 holds purple uranium while the first recipe's inputs are present, the item comparison fails and nothing happens. The helper assumes its caller has already checked room and inputs, and its comment says so. If the entity is not a player with a slot-map menu, the helper does nothing, just as each of the old blocks did individually.

The second recipe still uses the stale `_output` read at the start of the tick. The comment above that read explains why this is safe today: the two recipes need different items in slot 0. The helper does not change that, and the comment stays accurate. The recipe-two comment about "the same 2-per-tick room rule" also stays true, because its condition still carries the `+ 2` check. The public `execute(Entity)` signature is untouched, so the menu's tick handler keeps calling it with the player exactly as it does now.

A test should pin down the counts from the example. One tick with 10 and 10 of the first recipe's inputs should give 2 uranium, 9 and 9. Ten ticks should give 20 uranium and empty inputs. A tick with 63 uranium already in slot 2 should change nothing. A tick with uranium and titanium in the inputs and an empty output should give 2 purple uranium. Finally, one tick should never fire both recipes.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -36,27 +37,7 @@
 			 && (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42448_
 			 && (_output.m_41619_() || _output.m_41720_() == AndrewsExpansionModItems.URANIUM.get() && _output.m_41613_() + 2 <= _output.m_41741_())) 
 		{
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map _slots)
-			{
-				ItemStack _setstack = new ItemStack(AndrewsExpansionModItems.URANIUM.get());
-				// Slot 2 is replaced with a new stack whose count is the old count plus 2. This
-				// carries the existing output over instead of adding a second stack.
-				_setstack.m_41764_(2 + _output.m_41613_());
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// The inputs shrink only after the output is written, one unit from each slot per
-			// matching tick.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map _slots)
-			{
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map _slots)
-			{
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
+			infuse(entity, _output, AndrewsExpansionModItems.URANIUM.get());
 		}
 		// The second recipe takes uranium in slot 0 and titanium in slot 1 and gives purple
 		// uranium, using the same 2-per-tick room rule.
@@ -64,23 +45,26 @@
 			 && (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == AndrewsExpansionModItems.TITANIUM.get()
 			 && (_output.m_41619_() || _output.m_41720_() == AndrewsExpansionModItems.PURPLE_URANIUM.get() && _output.m_41613_() + 2 <= _output.m_41741_())) 
 		{
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map _slots)
-			{
-				ItemStack _setstack = new ItemStack(AndrewsExpansionModItems.PURPLE_URANIUM.get());
-				_setstack.m_41764_(2 + _output.m_41613_());
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map _slots)
-			{
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map _slots)
-			{
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
+			infuse(entity, _output, AndrewsExpansionModItems.PURPLE_URANIUM.get());
+		}
+	}
+
+	/**
+	 * Applies one infusion after the caller has checked the inputs and the room in slot 2.
+	 * Slot 2 is replaced with a new stack of the result whose count is the old output count
+	 * plus 2. This carries the existing output over instead of adding a second stack. The
+	 * inputs shrink only after the output is written, one unit from each slot per matching tick.
+	 */
+	private static void infuse(Entity entity, ItemStack output, Item result)
+	{
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map _slots)
+		{
+			ItemStack _setstack = new ItemStack(result);
+			_setstack.m_41764_(2 + output.m_41613_());
+			((Slot) _slots.get(2)).m_5852_(_setstack);
+			((Slot) _slots.get(0)).m_6201_(1);
+			((Slot) _slots.get(1)).m_6201_(1);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
